The pull control can be dragged anywhere, including partly or fully off the stage. Once its centre leaves the screen, the aiming zone can no longer be reached. There is also no way to put the control back where it started.

Add an option that keeps the aiming zone on screen while the control is moved. If the stage is too small to hold the zone, the control should sit centred. The option stays off by default so existing layouts and tests are unaffected. Also provide a way to return the control to its starting corner.

The control is moved as a whole through its overridden setPosition. The listener calls it with touchDownPosition plus stageDelta whenever a press lands outside the aiming zone. That override forwards x and y to ballSprite and to the superclass exactly as given. Nothing bounds them, so a long drag toward an edge carries the origin, and with it the ±dragRadius aiming square, past the edge of the stage. Once that square is off screen, no press can ever start a pull again. The handle can still be grabbed through the outer part of its ±dragRange hit area, so it is not strictly lost. But nothing stops it being pushed further, and there is no single call that puts it back.

The starting place is computed inline in the constructor: stage width minus dragRange minus bubbleSize, and likewise for the height. I want that formula in one public method that any caller can use to return the control to its corner. The constructor will call that method instead of repeating the arithmetic. The existing comment about the 180 px inset moves along with the formula so it still describes it.

For the bounds, I clamp inside setPosition itself rather than in the listener. Every move goes through setPosition, so the constructor, the listener and any future caller all get the same rule. The clamp runs before ballSprite is positioned, so the marker follows the clamped origin rather than the raw request. The limit is the aiming square, not the full hit square. Keeping all ±dragRange (160 px) on screen would forbid most of a small stage, while keeping ±dragRadius (50 px) on screen is exactly what guarantees a pull can still begin. The origin is therefore held between dragRadius and size minus dragRadius on each axis.

A stage narrower or shorter than twice dragRadius cannot satisfy both bounds. In that case the helper returns the middle of that axis instead of letting Math.max and Math.min produce an arbitrary edge. The helper takes the value and the stage size per axis, so both axes share one rule.

The behaviour is opt-in through a new static boolean, keepOnStage, next to the other shared settings. It is set to false in the static block alongside them. Turning it on by default would silently shift any layout or test that puts the control near an edge. LevelTest, for example, reads ballSprite's position, and that sprite is placed through this setPosition. With the flag off, every path is unchanged.

Take an 800 by 480 stage with keepOnStage enabled. A drag that asks for setPosition(-100, 600) today leaves the origin at (-100, 600), and the aiming square spans x from -150 to -50, entirely off screen. With the clamp, the origin lands at (50, 430): x is raised to dragRadius, and y is lowered to 480 minus 50. The starting corner from the constructor, (620, 300), is already inside those limits and is not moved. On a 90 px wide stage, any x becomes 45.

Some callers still need checking. The superclass may call setPosition during its own construction, before ballSprite exists. The clamp reads GameContext.stage, which the constructor already reads directly, so the stage is presumably set by then. With the flag off, the clamp is skipped entirely anyway.

Some things are deliberately left alone. The listener positions ballSprite directly at the pull point, up to dragRange from the origin. That is the marker inside the control, not a move of the control, so it stays unclamped. While a move is held at an edge, the finger can keep travelling. Because the listener recomputes from touchDownPosition each time, moving back releases the control smoothly.

A test should enable keepOnStage, call setPosition with coordinates beyond each edge, and check both getX/getY and ballSprite's position against dragRadius and stage size minus dragRadius. It should check the centring on an undersized stage. It should also check that resetPosition restores stage width minus 180 and stage height minus 180.

@@ -26,6 +26,11 @@
     public static float launchPower;
     public static float returnTime;
     public static float minPullDistance;
+    /**
+     * When set, moving the control keeps its ±dragRadius aiming zone inside the stage so a pull
+     * can always be started. Off by default so existing layouts are not shifted.
+     */
+    public static boolean keepOnStage;
     public boolean pressed;
     public AimBall ballOwner;
     public SpriteActor ballSprite;
@@ -71,8 +76,13 @@
 
         Screens.levelScreen.rootGroup.addActor(this);
         Screens.levelScreen.rootGroup.addActor(this.ballSprite);
+        this.resetPosition();
+    }
+
+    public final void resetPosition() {
         // Starts in the top-right corner; with dragRange 160 and bubbleSize 20 the origin sits 180
         // px in from the right and top edges, and hit treats that origin as the control's centre.
+        // Also used to bring the control back after it has been dragged somewhere awkward.
         this.setPosition(GameContext.stage.getWidth() - dragRange - bubbleSize, GameContext.stage.getHeight() - dragRange - bubbleSize);
     }
 
@@ -111,6 +121,11 @@
     }
 
     public final void setPosition(float x, float y) {
+        if (keepOnStage) {
+            x = clampToStage(x, GameContext.stage.getWidth());
+            y = clampToStage(y, GameContext.stage.getHeight());
+        }
+
         // ballSprite is null until the constructor assigns it, so a call made during superclass
         // construction skips it.
         if (this.ballSprite != null) {
@@ -128,7 +143,18 @@
 
     }
 
+    private static float clampToStage(float value, float size) {
+        // Keeps the origin at least dragRadius from both edges of one axis; a stage too small for
+        // the aiming zone centres the control on that axis instead.
+        if (size < dragRadius * 2.0F) {
+            return size / 2.0F;
+        }
+
+        return Math.max(dragRadius, Math.min(size - dragRadius, value));
+    }
+
     static {
+        keepOnStage = false;
         bubbleSize = 20.0F;
         dragRadius = 50.0F;
         // 20 × 8 = 160 px, the half-size of the control.
